The provider's constructor takes an isIncognito flag but never uses it. A view created for a private tab behaves exactly like a normal one. It reads and fills the HTTP cache, offers to save form data, and keeps the Web SQL database, DOM storage and geolocation features on. Private tabs should keep as little browsing data as this view's own settings allow. Normal tabs should behave as they do today. Callers holding the provider should also be able to ask whether it was created in incognito mode.

Today the constructor creates the SystemWebView, attaches the two delegates, wraps the view's WebSettings in SystemWebSettings and calls applyPageCacheCapacity. The isIncognito parameter is accepted and then dropped. Nothing is stored and no setting depends on it. Whatever the caller asks for, the view runs with the platform's default WebSettings, apart from the page cache capacity on API 14 to 18. An incognito tab built through this class is therefore a normal tab under another name.

The cause is simple: the flag has no consumer. The fix belongs in this class because it owns the WebSettings of its view. Settings applied here reach the view before any caller gets the KWebSettings wrapper or loads a URL. The wrapper is built around the same WebSettings object, so anything set directly on webView.getSettings() is also what getSettings() reports afterwards.

I will keep the flag in a final field and, when it is true, run a private static helper on the view's WebSettings at the end of the constructor. That mirrors the static applyPageCacheCapacity helper next to it. The helper only touches per-view settings. It switches the cache mode to WebSettings.LOAD_NO_CACHE, so pages are fetched from the network rather than served from the shared HTTP cache. It turns off form data saving, the Web SQL database, DOM storage and geolocation. Before API 18 it also turns off password saving, which is deprecated from that level on.

The code itself suggests some alternatives that I am rejecting. One is to call webView.clearCache(true) in detach for incognito views. The comment on clearCache already says that true removes cached files on disk, and that cache is shared by every WebView in the app, so a closing private tab would wipe the cache of normal tabs. This is the same trap the onPause comment warns about for pauseTimers. For the same reason I leave the process-wide CookieManager alone. Changing it for one view would change it for all of them. Clearing history in detach would add nothing either, since the view is destroyed right after.

I considered putting the incognito logic inside SystemWebSettings, but that class belongs to a different file. It also only wraps settings and has no notion of the mode. Keeping the policy here means the wrapper stays a thin adapter.

Some edge cases. DOM storage already defaults to off in WebView, so setting it to false changes nothing on a fresh view. I still set it explicitly, so the incognito policy is stated in one place. Deprecated setters such as setSaveFormData and setDatabaseEnabled still exist on current API levels. The helper carries @SuppressWarnings("deprecation"), like the constructor. setSavePassword sits behind an SDK check, so it is only called where it still does something. A caller can still reverse any of these through getSettings() later. That is acceptable. The goal is a private default, not a lock, and the caller that asked for incognito is the one holding the settings.

I also want callers to be able to ask the provider which mode it is in, for example to choose a tab colour or skip recording a visit. So I add a public isIncognito() accessor. It is not marked @Override, because the WebViewProvider interface probably does not declare it, and adding it there would affect other providers. The file header comment gets a sentence about incognito construction so it stays an accurate summary of the constructor.

Two example inputs. With new SystemWebViewImpl(context, false), which is what WebViewFactory passes today, the present code leaves the cache mode at the platform default, LOAD_DEFAULT, and form saving on. The new code does exactly the same, because the helper runs only when the flag is true, and isIncognito() returns false. With new SystemWebViewImpl(context, true), the present code produces the same LOAD_DEFAULT view with form saving on. The new code produces a view whose settings report cache mode LOAD_NO_CACHE, with saveFormData, databaseEnabled and domStorageEnabled all false, and isIncognito() returning true.

Order in the constructor matters little, since the wrapper and the helper act on the same object. I still assign the field and run the helper after applyPageCacheCapacity, so existing behaviour for normal views is untouched line for line. The final field is assigned exactly once, on the only constructor path.

A test should construct the provider both ways and read back getSettings() or the view's WebSettings. For false, the cache mode and form-saving flag should equal those of a freshly created plain WebView. For true, it should assert LOAD_NO_CACHE and the disabled flags. It should also check that isIncognito() mirrors the constructor argument. A further check should confirm that creating an incognito provider leaves a normal provider created beside it unchanged.

@@ -3,7 +3,9 @@
  * and one ChromeClientDelegate a single time. setWebViewClient and setWebViewChromeClient then
  * only change where those delegates send events. Settings go through a SystemWebSettings wrapper
  * around the same WebSettings. detach tears the view down and clears the field, so it must be the
- * last call made on an instance.
+ * last call made on an instance. When created for incognito use, the constructor also turns off
+ * the per-view settings that would keep browsing data; shared, process-wide state such as cookies
+ * and the disk cache contents is left alone.
  */
 package com.webapp.browser.core.webview.systemwebview;
 
@@ -27,6 +29,7 @@
     private SystemWebSettings settings;
     private WebViewClientDelegate webViewClient;
     private ChromeClientDelegate chromeClient;
+    private final boolean incognito;
 
     @SuppressWarnings("deprecation")
     public SystemWebViewImpl(Context context, boolean isIncognito) {
@@ -43,6 +46,12 @@
         settings = new SystemWebSettings(webView.getSettings());
 
         applyPageCacheCapacity(webView.getSettings(), context);
+
+        incognito = isIncognito;
+        if (incognito) {
+            // Applied to the same WebSettings the wrapper holds, so getSettings reports these values.
+            applyIncognitoSettings(webView.getSettings());
+        }
     }
 
     @Override
@@ -63,6 +72,11 @@
     @Override
     public View getView() {
         return webView;
+    }
+
+    // True when this view was created for incognito use.
+    public boolean isIncognito() {
+        return incognito;
     }
 
     @Override
@@ -173,6 +187,22 @@
             webView = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Turns off the settings of one view that would read or keep browsing data. Only this view's
+    // WebSettings change; the caller may still override any of them later through getSettings.
+    @SuppressWarnings("deprecation")
+    private static void applyIncognitoSettings(WebSettings settings) {
+        // Pages are loaded from the network instead of the HTTP cache shared with other views.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setSaveFormData(false);
+        settings.setDatabaseEnabled(false);
+        settings.setDomStorageEnabled(false);
+        settings.setGeolocationEnabled(false);
+        // Password saving is deprecated from API 18 on, so it is only turned off before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            settings.setSavePassword(false);
         }
     }
 
